When the height/weight dialog refuses an entry (an empty field, a decimal, zero or a negative number), nothing tells the user why. The dialog simply stays open. The offending field or fields should be marked with an error message so the user can correct them.

saveBody parses both inputs inside one try block and returns false on a NumberFormatException or when either value is zero or below. Both dialog modes respond to false by returning early, so the dialog stays open with no feedback. The user cannot tell whether height or weight was the problem, or what form the value must take. A second weakness comes from the single try block. When the height fails to parse, the weight is never looked at, so even a per-field message would only ever reach the first bad field.

I want each field checked on its own, with the problem shown on the EditText itself through setError. That places the message next to the input without building any extra dialog or toast. A small static helper reads one field, trims it, parses it, and returns the value or 0. When the value is bad it sets an error on the field. When the value is good it clears any earlier error with setError(null), so a corrected field stops showing the old message on the next click. saveBody calls the helper for both fields before testing either result, so both get marked in one click. The trim and parse rules stay the same, so " 170 " is still accepted and "170.5" is still refused. The stored keys "h" and "w" are unchanged.

Examples: height "170" with weight "" used to return false silently. Now the weight field shows "Enter a whole number above zero", the height field carries no error, and nothing is stored. Height "-5" with weight "abc" used to stop when the weight failed to parse. Now both fields are marked. Height "180" with weight "75" still stores both values and returns true, and the dialog is dismissed as before.

The comments that describe saveBody and the class's flow need to mention the marking. Callers see no difference except the error display, because the return values are the same for every input. A test should check that a valid pair clears earlier errors and that one bad field marks only that field.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks, branching on mode. Modes 1 and 2 share saveBody, which parses both fields
- * and writes them to preferences; the dialog is dismissed only after a successful save. After
+ * and writes them to preferences, marking any field that holds no positive whole number with an
+ * error; the dialog is dismissed only after a successful save. After
  * that, mode 1 opens MainActivity and closes the intro, and mode 2 refreshes the settings texts.
  * Mode 3 restores the tapped view's background and, while the history adapter's context is alive,
  * builds a question dialog whose confirm button hands this listener to ClickHandler. Each
@@ -132,24 +133,39 @@
 
     /**
      * Stores height ("h") and weight ("w"), the keys StepPrefs reads, when both fields hold
-     * positive whole numbers. Otherwise nothing is stored and the dialog stays open.
+     * positive whole numbers. Otherwise nothing is stored, each bad field is marked with an error
+     * and the dialog stays open.
      */
     private boolean saveBody(SharedPreferences prefs) {
-        int height;
-        int weight;
-        try {
-            // trim lets surrounding spaces through, e.g. " 170 " parses to 170, while "170.5" or
-            // an empty field throws and returns false.
-            height = Integer.parseInt(heightInput.getText().toString().trim());
-            weight = Integer.parseInt(weightInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // Zero or negative values such as "-5" parse without error but are refused here.
+        // Both fields are checked before either result is tested, so both can be marked at once.
+        int height = parsePositive(heightInput);
+        int weight = parsePositive(weightInput);
         if (height <= 0 || weight <= 0) {
             return false;
         }
         prefs.edit().putInt("h", height).putInt("w", weight).apply();
         return true;
     }
+
+    /**
+     * Returns the field's value when it is a positive whole number and clears its error;
+     * otherwise marks the field with an error and returns 0.
+     */
+    private static int parsePositive(EditText input) {
+        int value;
+        try {
+            // trim lets surrounding spaces through, e.g. " 170 " parses to 170, while "170.5" or
+            // an empty field throws.
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // Zero or negative values such as "-5" parse without error but are refused here.
+        if (value <= 0) {
+            input.setError("Enter a whole number above zero");
+            return 0;
+        }
+        input.setError(null);
+        return value;
+    }
 }
